A history load records how many messages it expects and how many it has loaded, but cannot say how many are still to come. Callers should be able to ask for that directly, with sensible answers when counts are missing or the load has finished, so progress is worked out consistently.

The class holds an expected count and a loaded count, and its header says that a null wrapper field means the value is not known yet. The conversation history actor already feeds both: it sets the message count and appends to the loaded count as results arrive. What is missing is the figure that combines them. Anyone who wants it has to subtract two nullable Integers, and a plain subtraction fails on unboxing when either is null.

I want the answer derived on demand in a new getRemainingCount, not kept in another field. Both counts change through setters and appendLoadCount, so a stored remainder would need refreshing in each of those places and could drift. The result is an Integer, because an unknown expected count should stay distinguishable from zero left. That matches how the class already treats missing values, whereas returning zero there would look like a finished load.

The two nulls deserve different treatment. A null loaded count means nothing has been recorded, and appendLoadCount already counts it as zero, so I do the same. A null expected count gives null. Completion comes first, though: once isLoadCompleted is set nothing is left, whatever the counts say, so the answer is zero even with no expected count. The loaded count can also pass the expected one, since appendLoadCount adds without a cap, so I floor the difference at zero. Cancellation does not enter into it; a cancelled load still reports what it had not fetched.

With 50 expected and 20 loaded, today a caller only gets those two numbers; the new method gives 30. With 50 expected and a null loaded count, subtracting by hand throws a NullPointerException, while the method gives 50. A test should pin both, plus 50 expected with 60 loaded giving 0, an unknown expected count giving null, and a completed load giving 0 with that count still unknown. The header comment should state the null and zero rules too, as it is where nullability is explained.

@@ -2,7 +2,8 @@
  * Mutable progress shared by history loads: a position flag, expected and loaded counts,
  * completion and cancellation flags, the last request id and a retry counter. Subclasses supply
  * identity through equals and hashCode and may override getAdjustedLastLoadedFlag to give a
- * default position. Nullable wrapper fields mean the value is not known yet.
+ * default position. Nullable wrapper fields mean the value is not known yet. The remaining count is
+ * derived from the two counts and the completion flag, and is null while it cannot be known.
  */
 package im.actor.core.modules.messaging.actions.entity;
 
@@ -72,6 +73,22 @@
         setLoadedCount((getLoadedCount() != null ? getLoadedCount() : 0) + loadedCount);
     }
 
+    /**
+     * Messages still to load. A completed load has none left; otherwise the result is null while
+     * the expected count is unknown, and never negative when more was loaded than expected.
+     */
+    public Integer getRemainingCount() {
+        if (isLoadCompleted) {
+            return 0;
+        }
+        if (messageCount == null) {
+            return null;
+        }
+        // As in appendLoadCount, an unknown loaded count is treated as zero.
+        int loaded = loadedCount != null ? loadedCount : 0;
+        return Math.max(messageCount - loaded, 0);
+    }
+
     public boolean isLoadCompleted() {
         return isLoadCompleted;
     }
